The engine test shows that one signature verifies, and does no more than that. It never shows that a signature fails for a changed message, for altered signature bytes, or under a certificate that holds another key. It also leaves three things unchecked: that the stored XMLRPC certificate survives reloading the keystore, that a CS certificate can be stored again after reinit, and that the single-certificate rule holds when no CS is present. These are the engine's core guarantees, so the test should pin each one down without loosening any existing check.

Today the first test walks the engine through its life. It creates the files, reinits, checks the CSR, stores the engine's own CSR as the CS certificate, refuses a foreign certificate, signs and stores the XMLRPC certificate, does one sign/verify round trip, reloads the keystore and finally reinits. The second test reinits, refuses the self-signed CSR while no CS is held, and stores a certificate issued under the name "CA".

The signing part is the thinnest. It builds a Signature from getSigningSignature, signs the bytes of "message", builds a verifier from getVerifyingSignature(engine.getCER()) and asserts that verify returns true. A verifier that accepted everything would pass that check. So would a getVerifyingSignature that ignored its certificate argument and always used the engine's own key. I want the test to show the negative side too. The same signature must fail for a different message and for a signature with one byte changed. It must also fail under a certificate whose key is not the engine's.

The foreign certificate `other` is already built in that test from a fresh key pair, so it makes a ready certificate with another key. Passing it to getVerifyingSignature is the same call the test already makes, only with another XMLCertificate. The comment above the block already says verifying uses the public key in the certificate it is given. It follows that a verifier built from `other` must reject the engine's signature.

Because sign and verify now happen several times, I factor them into two small static helpers next to foreignCert. One signs a string with the engine's key and returns the bytes. The other builds the verifier for a given certificate, feeds it the string and reports whether the signature verifies. The original assertion becomes a call to these helpers. It stays an assertTrue on the same message and the same certificate, so no check is loosened.

The tampered-signature case needs care. I don't know the key algorithm from these lines. With RSA, changing the last byte gives a value that verify simply answers false. With DER-encoded schemes like ECDSA, changing the last byte stays inside the final integer, so the encoding remains well formed. Some providers still throw SignatureException on input they reject outright rather than returning false. For a test about rejection, both outcomes mean the same thing. So the verifying helper catches SignatureException and reports false. On the positive path, a thrown exception still turns into a false, and the assertTrue fails as before. I flip only the lowest bit of the last byte with `^= 1` on a clone, so the original signature stays intact for later checks. I do not truncate the signature, because a short signature is more likely to be an encoding error than a mismatch.

For the changed message I use "massage" and "message." rather than an empty string, so nothing depends on how the empty input is hashed. As an example: "message" signed and verified under getCER() gives true today and after the change. The same bytes checked against "massage" must give false. The same bytes with the last byte XORed by 1, checked against "message", must give false, whether the provider returns false or throws. I also sign "message" a second time and expect that signature to verify too. That shows getSigningSignature yields a usable signer more than once and does not depend on the signature being deterministic.

Next to the refusal of `other`, I add a direct check. Verifying `other` under engine.getPublicKey() must throw. Here the engine is its own CS, so that key is the CS key. The test comment says verify throws on a bad signature, and the rest of the file catches GeneralSecurityException from the engine's certificate calls, so I expect that family. After signCSR I add the positive counterpart: the signed certificate verifies under engine.getPublicKey(). Because the engine signs as the CS, this shows signCSR really used the engine's key and not merely changed the issuer field.

The reload section today only asserts that getCSCert is non-null after loadKeyStore, both before and after the keystore file is overwritten with "broken". The XMLRPC certificate is probably held in the same keystore, since storeCert puts it next to the CS certificate. I add two checks after each load. getCER() must still carry the subject of `signed`, and the signature made earlier must still verify under it. This pins down that a reload keeps the stored certificate and that a failed reload keeps the one already loaded, which is exactly what the existing comment claims.

At the end, the existing reinit checks drop the XMLRPC certificate and verify the new CSR. The comment at the start of the test already relies on reinit leaving no CS certificate, because that is how the test starts clean. I make that explicit at the end: getCSCert throws after reinit. Then I show the consequence that matters to a user. A CS certificate can be stored again, the engine reports it, and a second one is refused once more. Without this, "stored once" could mean once for the engine's whole life, and nothing in the test would tell the two apart.

This leaves a CS certificate stored in the shared folder when the first test finishes. The comment on the shared folder says both tests reinit before relying on what the engine holds, and the second test calls reinit first. Test order therefore still does not matter, and the class-level folder stays as it is.

In the second test I keep the stored foreign certificate in a local variable, so I can compare its subject with getCER() besides the issuer name "CA". I then add two checks. A second storeCert is refused, so the one-certificate rule is not tied to having a CS. The engine's own signature does not verify under that stored certificate, because it holds another key. The second check is the mirror image of the `other` case in the first test. It guards against getVerifyingSignature quietly falling back to the engine's key. The refusal of a second certificate without a CS rests on storeCert checking for an existing XMLRPC certificate before it looks at the CS. That is probably how it works, but it still has to be checked against the engine.

Finally, the header comment describes what the class covers, so I extend it. It now mentions that signatures verify only under the engine's own certificate and only for the signed message, that stored certificates survive a reload, and that reinit clears them so a CS can be stored again. Only SignatureException needs a new import. Everything else uses calls the file already makes, in the same form. No existing assertion is removed or weakened, and every existing expected exception stays where it was.

@@ -2,7 +2,10 @@
  * Drives SecurityEngine through its keys and certificates in a temporary directory. getInstance
  * creates the key pair and keystore files, and the CSR is self-signed with the engine's key. A CS
  * certificate can be stored once; after that only certificates the CS signed validate or can be
- * stored, and only one of those. The second test covers storing while no CS certificate is held.
+ * stored, and only one of those. Signatures made with the engine's key verify only under its own
+ * certificate and only for the signed message; the stored certificates survive a reload of the
+ * keystore, and reinit drops them so that a CS can be stored anew. The second test covers storing
+ * while no CS certificate is held.
  */
 package daldetec.xmlrpc.security;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 
 import org.junit.ClassRule;
@@ -37,6 +41,28 @@
 	 */
 	private static XMLCertificate foreignCert(String issuer) throws Exception {
 		return TestCerts.cert("other", issuer, TestCerts.newKeys());
+	}
+
+	/** Signs the message with the engine's private key. */
+	private static byte[] sign(SecurityEngine engine, String message) throws Exception {
+		Signature signing = engine.getSigningSignature();
+		signing.update(message.getBytes());
+		return signing.sign();
+	}
+
+	/**
+	 * Checks the signature with the public key of the given certificate. A signature the provider
+	 * cannot even parse counts as not verifying, the same as one that parses but does not match.
+	 */
+	private static boolean verifies(SecurityEngine engine, XMLCertificate cert, String message,
+			byte[] signature) throws Exception {
+		Signature verifying = engine.getVerifyingSignature(cert);
+		verifying.update(message.getBytes());
+		try {
+			return verifying.verify(signature);
+		} catch (SignatureException rejected) {
+			return false;
+		}
 	}
 
 	@Test
@@ -73,6 +99,11 @@
 		XMLCertificate other = foreignCert(engine.getCSCert().getIssuer());
 		assertFalse(engine.validateCert(other));
 		try {
+			other.verify(engine.getPublicKey());
+			fail("a certificate signed by another key verified under the CS key");
+		} catch (GeneralSecurityException expected) {
+		}
+		try {
 			engine.storeCert(other);
 			fail("stored a certificate the CS did not sign");
 		} catch (CertificateException expected) {
@@ -82,6 +113,8 @@
 		// is stored.
 		XMLCertificate signed = engine.getCSR();
 		assertTrue(engine.signCSR(signed));
+		// This engine is the CS, so the signed certificate verifies under its key
+		signed.verify(engine.getPublicKey());
 		assertTrue(engine.validateCert(signed));
 		engine.storeCert(signed);
 		assertEquals(signed.getSubject(), engine.getCER().getSubject());
@@ -93,19 +126,29 @@
 
 		// Signing uses the engine's private key, and verifying uses the public key in the stored
 		// certificate, which came from the engine's own CSR.
-		Signature signing = engine.getSigningSignature();
-		signing.update("message".getBytes());
-		byte[] signature = signing.sign();
-		Signature verifying = engine.getVerifyingSignature(engine.getCER());
-		verifying.update("message".getBytes());
-		assertTrue(verifying.verify(signature));
+		byte[] signature = sign(engine, "message");
+		assertTrue(verifies(engine, engine.getCER(), "message", signature));
+		byte[] again = sign(engine, "message");
+		assertTrue(verifies(engine, engine.getCER(), "message", again));
+		// The signature covers the message it was made for and nothing else
+		assertFalse(verifies(engine, engine.getCER(), "massage", signature));
+		assertFalse(verifies(engine, engine.getCER(), "message.", signature));
+		byte[] tampered = signature.clone();
+		tampered[tampered.length - 1] ^= 1;
+		assertFalse(verifies(engine, engine.getCER(), "message", tampered));
+		// A certificate holding another key does not verify the engine's signature
+		assertFalse(verifies(engine, other, "message", signature));
 
 		engine.loadKeyStore();
 		assertNotNull(engine.getCSCert());
+		assertEquals(signed.getSubject(), engine.getCER().getSubject());
+		assertTrue(verifies(engine, engine.getCER(), "message", signature));
 		// A keystore file that cannot be read leaves the loaded keystore in use
 		Files.writeString(new File(dir, SecurityEngine.KEY_STORE_FILE).toPath(), "broken");
 		engine.loadKeyStore();
 		assertNotNull(engine.getCSCert());
+		assertEquals(signed.getSubject(), engine.getCER().getSubject());
+		assertTrue(verifies(engine, engine.getCER(), "message", signature));
 
 		// reinit returns true, drops the XMLRPC certificate and leaves a new CSR that verifies
 		// under getPublicKey as read afterwards.
@@ -116,6 +159,20 @@
 		} catch (GeneralSecurityException expected) {
 		}
 		engine.getCSR().verify(engine.getPublicKey());
+		// The CS certificate goes with it, so a CS certificate can be stored once more, and a
+		// second one is refused again.
+		try {
+			engine.getCSCert();
+			fail("a CS certificate after reinit");
+		} catch (GeneralSecurityException expected) {
+		}
+		engine.storeCSCert(engine.getCSR());
+		assertNotNull(engine.getCSCert());
+		try {
+			engine.storeCSCert(engine.getCSR());
+			fail("stored a second CS certificate after reinit");
+		} catch (CertificateException expected) {
+		}
 	}
 
 	@Test
@@ -130,7 +187,17 @@
 			fail("stored a self-signed certificate");
 		} catch (CertificateException expected) {
 		}
-		engine.storeCert(foreignCert("CA"));
+		XMLCertificate stored = foreignCert("CA");
+		engine.storeCert(stored);
 		assertEquals("CA", engine.getCER().getIssuer());
+		assertEquals(stored.getSubject(), engine.getCER().getSubject());
+		try {
+			engine.storeCert(foreignCert("CA"));
+			fail("stored a second XMLRPC certificate without a CS");
+		} catch (CertificateException expected) {
+		}
+		// The stored certificate holds another key, so signatures made with the engine's own key
+		// do not verify under it.
+		assertFalse(verifies(engine, engine.getCER(), "message", sign(engine, "message")));
 	}
 }
